When a sent-likes fetch hits a malformed response partway through, the call fails but the stored likes have already been altered: with cache clearing on, the old rows are gone and only some new ones are saved. A fetch that fails on bad JSON should leave the stored likes exactly as they were, with or without clearing, so that users don't lose a good list to a bad reply.

The GET branch mixes reading with writing. For each response it fetches Payload.Results, purges the stored LikesSentProfile rows if mClearCache is set and purged is still false, and then saves each profile as soon as it is built. Reading the JSON can throw at any later point: the comment beside the Results lookup says a missing key raises JSONException and ends the call. By then the purge and any earlier saves have already happened, and nothing in this loop puts the old rows back.

Take mClearCache true and two responses, the first with 20 entries in Results and the second without Results. At present the first response triggers the purge, 20 new rows are saved, and the second response throws, so the caller gets an exception and the previous set is lost. If I read everything first, the same input throws while the profiles exist only in memory: no purge, no save, and the old rows survive. With mClearCache false the present code still leaves those 20 rows behind after the failure; afterwards it leaves none. That is a visible difference, but it is the same promise that a failed read doesn't touch the store.

So I collect the profiles in a list across all responses, then purge once and save in the order they were read. Moving only the purge to the end of each response would not be enough, because a second bad response would still arrive after the first had cleared the store. Catching the exception and skipping bad entries would hide a failure that callers get today, so the JSONException keeps propagating. The cost is holding the parsed profiles in memory until the loop ends, which is probably modest for paged results.

The purge condition needs care. Today a response with an empty Results array still clears the store, which is right when the user has no sent likes left, while no response at all clears nothing. Testing whether the list is empty would merge those two cases, so I keep a flag that becomes true once a response's Results has been read. The stamping stays where it is: mCreateTimestamp is still computed from the index within each response, so page 2 with page size 20 and index 3 still gives 43. Building a profile from JSON probably does not depend on what is stored, but that should be checked in LikesSentProfile, since the purge now follows that step.

Tests should pin down that a bad second response raises JSONException with the stored rows unchanged, for both values of mClearCache; that an empty Results with clearing on empties the store; that no responses leave it alone; and that a good multi-response call purges once and saves every profile in order. A failure inside ProviderManager during the final purge or saves can still leave a partial set; guarding against that would probably need transaction support there, and it is a separate matter from malformed replies.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikesSentRequest extends RequestBase<Void> {
     private static final String TAG = LikesSentRequest.class.getSimpleName();
@@ -48,18 +51,16 @@
         RequestImpl.ResponseIterator<JSONObject> responses = connection.getResponseJSON(mContext);
         switch (getMethod()) {
             case GET: {
-                boolean purged = false;
+                // All responses are read before the store is touched, so malformed JSON ends the
+                // call while the stored rows are still as they were.
+                List<LikesSentProfile> profiles = new ArrayList<LikesSentProfile>();
+                boolean responseRead = false;
                 while (responses.hasNext()) {
                     JSONObject jsonResult = responses.next();
                     // Each response must hold Payload.Results as an array; a missing key throws
                     // JSONException and ends the call.
                     JSONArray payLoadArray = jsonResult.getJSONObject("Payload").getJSONArray("Results");
-                    // With clearCache set the purge runs once, before the first response is saved.
-                    if (mClearCache && !purged) {
-                        LikesSentProfile likesSentProfile = new LikesSentProfile();
-                        ProviderManager.purgeAll(getContext(), likesSentProfile);
-                        purged = true;
-                    }
+                    responseRead = true;
                     for (int i = 0; i < payLoadArray.length(); i++) {
                         LikesSentProfile likesSentProfile = new LikesSentProfile();
                         // Each result's Likes array is passed to restoreFromJson alongside the
@@ -71,8 +72,16 @@
                         // gets 2*20+3 = 43. The index restarts at 0 for each response, so several
                         // responses in one call can repeat values.
                         likesSentProfile.mCreateTimestamp = (mPageNumber * mPageSize) + i;
-                        ProviderManager.save(getContext(), likesSentProfile);
+                        profiles.add(likesSentProfile);
                     }
+                }
+                // With clearCache set the purge runs once, before the first save. An empty Results
+                // array still clears the stored rows; getting no response at all does not.
+                if (mClearCache && responseRead) {
+                    ProviderManager.purgeAll(getContext(), new LikesSentProfile());
+                }
+                for (LikesSentProfile likesSentProfile : profiles) {
+                    ProviderManager.save(getContext(), likesSentProfile);
                 }
                 break;
             }
